The reduced scheme summary screen assumes every reply has at least four comma-separated fields: date, target, booked and balance. A shorter reply, or a missing RESPONSE_STR extra, crashes the screen before anything is shown. A reply whose trailing fields are empty is cut short by the split and crashes the same way. Stray spaces around values are also shown as they are.

The screen should always open. It should fill in whatever fields it has and show a dash for any that are missing. If only the balance is absent, it should work it out from target and booked. It should also tell the user when the reply was incomplete.

Today onCreate reads RESPONSE_STR straight from the extras bundle, splits it on commas and indexes positions 0 to 3 directly into the four text views. The comments say this outright: a missing bundle or key throws at once, and fewer than four fields throws ArrayIndexOutOfBoundsException. The whole job of this activity is to present that reply. A crash on any reply that is not perfectly formed is the weakest point of the screen.

One cause is easy to miss. String.split with a single argument drops trailing empty strings. So a reply like "d,500,200," does not give four elements with an empty last one. It gives three: "d", "500" and "200". Index 3 then throws. A reply that looks like it has four fields still crashes if the balance slot is empty. That makes the problem more likely than a simple count of commas would suggest.

I want the parsing to decide, field by field, whether a value is present. I plan a small helper, fieldAt. It returns the trimmed value at an index, or null when the index is past the end of the array or the trimmed value is empty. I keep "absent" as null rather than using the dash placeholder internally. A server could legitimately send a dash as a value, and I don't want that mistaken for a missing field. A separate orDash converts null to the shared EMPTY_FIELD constant only when a value goes into a TextView.

The split call itself stays as it is. I could pass a negative limit to keep trailing empties, but that is unnecessary once fieldAt treats an out-of-range index the same as a blank one. Both cases mean "no value", and the bounds check covers them alike. Keeping the plain split also keeps response_str holding exactly what it held before, in case anything else inspects it later.

For the balance, a reduced summary with target and booked but no balance is still useful if the balance can be derived. So when the balance field is absent, deriveBalance tries Long.parseLong on target and booked and returns their difference as a string. If either is absent or not a whole number, it returns null and the dash is shown. I use long rather than int so that large targets do not overflow. I do not clamp the result. If booked exceeds target the derived balance is negative, which is the plain arithmetic meaning of target minus booked. Guessing at a business rule such as flooring at zero is not something this screen should do.

I considered deriving the balance whenever it disagrees with target minus booked, or always recomputing it. I rejected both. When the server sends a balance, that value is authoritative, and the screen should keep showing it verbatim. It may account for things this screen does not know about. Derivation only fills a gap.

The missing extra is handled by the same idea. If getExtras returns null or the key is absent, response_new becomes the empty string. The empty string split on commas gives a one-element array holding "". fieldAt trims that to empty and reports it as absent, and every index past 0 is out of range. So all four fields show a dash, and the date line reads "As On -". The screen opens instead of crashing, and the back image still works.

The user should not silently see dashes and think the scheme has no data. So I compute an incomplete flag before any balance derivation: true if any of the four raw fields is absent. When it is set, a short Toast, "Scheme summary is incomplete", is shown using the existing context field. The flag is taken before derivation on purpose. A derived balance still means the reply was short, and the user should know the figure was computed on the device. The Toast needs one new import from android.widget, a package the file already imports from.

Take "d,500,200,300" as an example. The old code shows "As On d", 500, 200 and 300. The new code shows exactly the same, and no notice appears, because all four fields are present. A reply like "d,500,200,300,extra" behaves the same under both, since index 4 and beyond are ignored.

Now take "d,500,200,". The split gives three elements, and the old code throws on response_str[3]. The new code shows "As On d", 500 and 200. The balance is derived as 500 minus 200, which is "300", and the incomplete notice appears. For "d, 500 ,abc" the new code shows 500 trimmed and abc as given. The balance slot shows a dash because abc does not parse, and the notice appears.

Two visible differences apply even to replies that worked before, and the task covers them. First, values are now trimmed, so " 500" is shown as "500" rather than with a leading space. Second, a blank middle field such as the booked slot in "d,500,,300" used to show as an empty view. It now shows a dash and raises the notice. The balance there stays "300" because it was supplied. Everything else in onCreate is untouched: the view lookups, the fonts, and the click listeners on clickGraph and clickMap. onClick and onBackPressed keep their current behaviour.

Comments have to follow. The header comment claims the reply needs at least four fields. The comment above the extras read says a missing key throws. The comment above the split describes the ArrayIndexOutOfBoundsException. All three become false, so I rewrite them to describe the trimming, the dash placeholder, the derived balance and the notice. The new helpers go just before the LISTENER banner, after onCreate, so the parsing logic sits next to the method that uses it.

A test should pin down several cases. A full four-field reply renders its values verbatim with no notice. A reply with a trailing empty balance gets target minus booked and the notice. Non-numeric target or booked leaves the balance as a dash. A missing extra shows four dashes without an exception. A supplied literal "-" in a field is displayed as given and is not treated as missing. The last case follows from fieldAt reporting absence as null rather than by comparing against the placeholder.

@@ -1,7 +1,10 @@
 /*
  * Shows a reduced scheme summary from a reply passed in as the RESPONSE_STR extra: onCreate splits
- * it on commas and fills only the date, target, booked and balance fields, so the reply needs at
- * least four fields. Nothing is fetched here, and the back image returns to the previous screen.
+ * it on commas and fills only the date, target, booked and balance fields. Fields are trimmed, and a
+ * field that is missing or blank shows a dash instead of crashing the screen; when only the balance
+ * is missing but target and booked are whole numbers, the balance is worked out as target minus
+ * booked. A reply missing any of the four fields also raises a short notice. Nothing is fetched
+ * here, and the back image returns to the previous screen.
  */
 package com.pelvevo.scheme.jesalmer;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevo.R;
 
@@ -31,6 +35,9 @@
 	String[] response_str;
 	Typeface font;
 	
+	// Shown in place of any summary field the reply does not supply.
+	static final String EMPTY_FIELD="-";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,12 @@
 		context=this;
 		
 		extras = getIntent().getExtras();
-		// A missing extras bundle or key makes this line or the split below throw at once, so the
-		// caller must always supply RESPONSE_STR.
-		response_new = extras.getString("RESPONSE_STR");
+		// A missing extras bundle or key is treated as an empty reply, so every field shows a dash.
+		response_new = extras!=null ? extras.getString("RESPONSE_STR") : null;
+		if(response_new==null)
+		{
+			response_new="";
+		}
 		
 		font = Typeface.createFromAsset(getAssets(), "Fonts/arial.ttf");	
 		
@@ -92,19 +102,72 @@
 		clickMap.setOnClickListener(this);
 		
 	 	// With four fields such as "d,500,200,300", indexes 0 to 3 are used and further fields are
-	 	// ignored; fewer than four throws ArrayIndexOutOfBoundsException.
+	 	// ignored. Missing or blank fields show EMPTY_FIELD, and a missing balance is derived from
+	 	// target and booked where both are whole numbers.
 	 	response_str=response_new.split(",");
 			
-		txtAson.setText("As On "+response_str[0]);
+		String date=fieldAt(response_str,0);
+		String target=fieldAt(response_str,1);
+		String booked=fieldAt(response_str,2);
+		String balance=fieldAt(response_str,3);
 		
-		txtTargetVal.setText(response_str[1]);
-		txtBookedVal.setText(response_str[2]);
-		txtBalanceVal.setText(response_str[3]);
+		boolean incomplete=date==null||target==null||booked==null||balance==null;
+		
+		if(balance==null)
+		{
+			balance=deriveBalance(target,booked);
+		}
+		
+		txtAson.setText("As On "+orDash(date));
+		
+		txtTargetVal.setText(orDash(target));
+		txtBookedVal.setText(orDash(booked));
+		txtBalanceVal.setText(orDash(balance));
+		
+		if(incomplete)
+		{
+			Toast.makeText(context, "Scheme summary is incomplete", Toast.LENGTH_SHORT).show();
+		}
 		
 				
 	}
 	
 	 	 
+	/** Returns the trimmed field at index, or null when it is missing or blank. */
+	private String fieldAt(String[] fields,int index)
+	{
+		if(fields==null||index<0||index>=fields.length)
+		{
+			return null;
+		}
+		String value=fields[index].trim();
+		return value.length()==0 ? null : value;
+	}
+	
+	/** Returns the value for display, or EMPTY_FIELD when it is absent. */
+	private String orDash(String value)
+	{
+		return value==null ? EMPTY_FIELD : value;
+	}
+	
+	/** Returns target minus booked, or null when either is absent or not a whole number. */
+	private String deriveBalance(String target,String booked)
+	{
+		if(target==null||booked==null)
+		{
+			return null;
+		}
+		try
+		{
+			long diff=Long.parseLong(target)-Long.parseLong(booked);
+			return String.valueOf(diff);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	 /******************************************************/
 	 /********************** LISTENER *********************/	 
 		@Override
